Text range lookup from a screen rectangle picks the wrong characters when the text field is drawn scaled or rotated, because the rectangle is only shifted into the layout's space. The selection should match the text under the rectangle whatever transform applies to the field.

getOffsetForPosition receives a rect in screen coordinates and must hand getRangeForRect a rect in the layout's local space. Today it calls coordinates.screenToLocal(Offset.Zero) once and passes the result to rect.translate. That is correct only if the mapping from screen to layout is a pure shift. If the field or one of its parents is drawn with a scale or rotation, the shift differs from point to point, and the rect also keeps its screen width and height instead of its local ones.

Take a field whose top-left corner is at (100, 200) on screen and which is drawn at twice its size, so a local point is the screen point minus (100, 200), divided by 2. For a rect with left 120, top 220, right 160 and bottom 240, screenToLocal(Offset.Zero) gives (-50, -100), and the present code asks for 70, 120, 110, 140. The text under the gesture is really at 10, 10, 30, 20, so ContainsCenter tests segments in the wrong area and may find none.

I want every corner to go through screenToLocal, with the bounding box of the four results passed on. In the example this yields 10, 10, 30, 20. Mapping only topLeft and bottomRight would be enough for scaling, but under rotation those two points no longer span the area, and they can even come out with left greater than right. The min and max over all four corners handle both cases. For angles that are not a multiple of 90 degrees the box is somewhat larger than the rotated rect, which is acceptable because getRangeForRect only takes an axis-aligned Rect.

For an untransformed field at (100, 200), the same rect becomes 20, 20, 60, 40 both before and after, apart from possible float rounding. The null checks on the layout and the coordinates stay as they are. A test should pin down the unscaled case, the doubled one and a quarter turn, using coordinates whose screenToLocal applies the transform. The comment about the shift from screen space has to change too, since it describes the faulty assumption.

@@ -82,6 +82,17 @@
     return -1
 }
 
+/** Returns the bounding box of this rect's four corners after each one is mapped by [transform]. */
+private inline fun Rect.mapCorners(transform: (Offset) -> Offset): Rect {
+    val corners = listOf(transform(topLeft), transform(topRight), transform(bottomLeft), transform(bottomRight))
+    return Rect(
+        left = corners.minOf { it.x },
+        top = corners.minOf { it.y },
+        right = corners.maxOf { it.x },
+        bottom = corners.maxOf { it.y },
+    )
+}
+
 internal fun LegacyTextFieldState.getOffsetForPosition(
     rect: Rect,
     granularity: TextGranularity,
@@ -89,11 +100,10 @@
     val multiParagraph = layoutResult?.value?.multiParagraph
     val coordinates = layoutCoordinates
     if (multiParagraph != null && coordinates != null) {
-        // screenToLocal(Offset.Zero) gives the shift from screen space to layout space;
-        // ContainsCenter picks the granularity segments whose centre falls inside the translated
-        // rect.
+        // Each corner is mapped on its own, because the layout may be scaled or rotated on screen;
+        // ContainsCenter picks the granularity segments whose centre falls inside the local rect.
         return multiParagraph.getRangeForRect(
-            rect.translate(coordinates.screenToLocal(Offset.Zero)),
+            rect.mapCorners { coordinates.screenToLocal(it) },
             granularity,
             TextInclusionStrategy.ContainsCenter
         )
